The tip-off list keeps offering "load more" after its last reports are shown, so users keep pulling and get nothing, with no explanation. Stop offering it once the end is reached, and tell a user whose pull-up reached the end that nothing more exists.

After every response that reaches this branch, the list hands the rows to appendData, notifies the adapter and sets the mode to BOTH. The size of the returned list is logged but never influences anything. Pull-up therefore stays available however few rows came back, and a user at the bottom can keep asking for pages that hold nothing, without any message saying why the list does not grow.

The request already asks for a fixed page size of 15, so a page with fewer rows than pageSize is enough to recognise the end. I prefer that to waiting for an empty page, which would cost one pointless pull on most lists. It does rest on the server honouring the requested size; if it capped pages lower, paging would stop too early, so that still has to be checked against the endpoint. I take the size before appendData runs, so the decision does not depend on what the adapter does with the list.

Take 20 reports. Page 1 brings 15 rows and the mode becomes BOTH, today and afterwards. Page 2 brings 5: today the mode is BOTH again and the next pull-up asks for page 3, while with the new lines the mode becomes PULL_FROM_START and a short toast says there is no more data. With exactly 30 reports, page 2 is full, so one further pull-up is still possible; it returns 0 rows, and that shows the toast and ends paging. A pull-down that returns 4 rows also leaves only pull-down, but without a toast, because the user asked for fresh rows and not for more. That is what the mFlagRefresh check is for.

Pull-down remains available in both modes, and a full first page brings pull-up back, so reports added later are still reachable. Three comments say that any successful load enables pull-up, and they have to speak of a full page instead. Tests should pin down sizes 14, 15 and 0, each for a pull-up and a pull-down, checking both the resulting mode and whether the toast appears.

@@ -2,8 +2,9 @@
  * Fragment that shows a paged list of tip-off reports with pull-to-refresh. Pulling down resets
  * page to 1 and sets mFlagRefresh, and pulling up increments page. Both go through getDbList to
  * getServerList, which posts the page, a page size of 15, the site id and, when logged in, the
- * uid. A successful response is handed to the adapter together with mFlagRefresh, and only then is
- * pull-up enabled. When the "type" argument is "my", one automatic refresh is started, from
+ * uid. A successful response is handed to the adapter together with mFlagRefresh, and pull-up is
+ * enabled only if that page was full, since a shorter page is the last one. When the "type"
+ * argument is "my", one automatic refresh is started, from
  * onActivityCreated or start(), guarded by isStart.
  */
 package com.belvaren.ui.fragments.tsbl;
@@ -83,7 +84,7 @@
 		if (args != null) {
 			type = args.getString("type");
 		}
-		// Starts with pull-down only. Pull-up is added after a page loads successfully.
+		// Starts with pull-down only. Pull-up is added after a full page loads successfully.
 		news_item_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The no-network image is shown while the adapter has no rows.
 		news_item_listview.setEmptyView(news_item_nonetwork);
@@ -180,11 +181,18 @@
 								LogUtils.i("list_size-->" + list.size());
 								LogUtils.i("mFlagRefresh-->" + mFlagRefresh);
 								LogUtils.i("page-->" + page);
+								// A page shorter than pageSize is the last one.
+								boolean hasMore = list.size() >= pageSize;
 								adapter.appendData(list, mFlagRefresh);
 								adapter.notifyDataSetChanged();
-								// Pull-up is enabled only after a successful load, so "load more"
-								// always follows a page that is already shown.
-								news_item_listview.setMode(PullToRefreshBase.Mode.BOTH);
+								// Pull-up is enabled only after a full page, so "load more" always
+								// follows a page that is already shown and stops at the end.
+								news_item_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
+								// Only a pull-up asked for more rows, so a refresh stays silent.
+								if (!hasMore && !mFlagRefresh) {
+									TUtils.toast("没有更多数据了");
+								}
 							} else {
 								TUtils.toast(obj.getString("msg"));
 							}
